Loading several wishlist pages at once shows nothing but the loading state until the last page has arrived, so a long wishlist keeps the screen empty. Let callers ask to receive the products page by page as they load. Callers that don't ask must see no difference.

loadMultipleWishlistPagesBlock emits LoadingResult.INSTANCE, then requests each page in turn, stores it and remembers the reply in finalResult. Only after the loop does it emit a SuccessResult. The requests are sequential, so the wait grows with the page count, even though the products of page 1 are already in the cache after the first request. If a later page fails, the collector has received no products from this flow at all.

I want this to be opt-in, through a trailing parameter that defaults to false. Some collectors probably treat the first SuccessResult as the end of the reload, for instance to restore a scroll position, and several successes would mislead them. Kotlin call sites compile as they are with the default, and @JvmOverloads keeps the three-argument form for any Java caller, which a plain default would not. Calling the single-page block repeatedly from outside is the other route, but it would leave the caller to sequence the pages that this loop already sequences.

Inside the loop I emit after storePage, so each intermediate result includes the page that has just arrived. I skip this for the last page, because the emission after the loop already delivers it and the collector would otherwise get the same list twice. With pages = 3, the flow today gives loading and then one success. With the option on, it gives loading, a success after page 1, another after page 2, and the final one after page 3. With pages = 1 both modes give loading and one success, and with pages = 0 both still end in a SuccessResult of null.

The cache is not cleared first, so an early result can also hold products cached before this call; that matches what the final result does already, and I leave it alone. A failure on page 2 now comes after page 1 has been delivered, so a caller that opts in has to expect an error following a success. Tests should pin the exact sequence of emissions for three pages with the option on and off, the single success for one page, the null result for zero pages, and the page 1 success preceding a failure on page 2.

@@ -125,8 +125,17 @@
 /**
  * Loads pages 1 to pages one after another into the cache (not cleared first) and emits the last
  * reply with every product cached; with no pages to load, a SuccessResult of null.
+ *
+ * With emitEachPage the replies before the last are emitted too, each as soon as its page is
+ * stored and with every product cached by then. A later page can still fail after such a result.
  */
-fun loadMultipleWishlistPagesBlock(repository: WishlistRepository, id: String?, pages: Int): suspend FlowCollector<Any?>.() -> Unit = {
+@JvmOverloads
+fun loadMultipleWishlistPagesBlock(
+    repository: WishlistRepository,
+    id: String?,
+    pages: Int,
+    emitEachPage: Boolean = false
+): suspend FlowCollector<Any?>.() -> Unit = {
     if (id.isNullOrBlank()) throw RequiredFieldException("wishlist id field is required")
     emit(LoadingResult.INSTANCE)
     var finalResult: WishlistData? = null
@@ -134,6 +143,10 @@
         val data = repository.wishlistResponseMapper.transform(repository.apiService.getWishlist(repository.language, id, i)) as WishlistData
         repository.storePage(data)
         finalResult = data
+        // The last page is left to the emit after the loop, so that it is not sent twice.
+        if (emitEachPage && i < pages) {
+            emit(SuccessResult(repository.withLoadedPages(data)))
+        }
     }
     emit(SuccessResult(finalResult?.let { repository.withLoadedPages(it) }))
 }
